The poll response entity accepts bad values quietly or fails with errors that don't explain themselves. Passing a poll or assignment of the wrong implementation type ends in a bare ClassCastException that doesn't say which property was set. An empty or whitespace-only object id is stored as if it named an object. A null follow-up task list is stored as null, so later code iterating the tasks can fail far from the cause. Null entries inside that list are also accepted.

Each setter should handle its own input clearly. Null stays a legitimate "not set".

The entity is mostly plain fields with getters and setters. Two setters, `setForPoll` and `setResolvedBy`, accept facade interfaces and downcast straight to the entity classes. Null gets through the cast. Lazy proxies of the entity classes probably get through too, since the proxy is normally a subclass of the entity. Anything else, such as a test double or a second implementation of `IPOLL_Poll`, ends in a ClassCastException from the cast. That message names the classes involved but not which property was being set. The comment above the cast in `setForPoll` already admits this.

The other weaknesses are in value handling. `objectInstance` is a plain string holding the id of whatever object the response was answered for. The database keeps no foreign key for it, so nothing downstream checks it either. The setter stores whatever it gets. An empty string or a string of spaces is stored as if it were an id. After that, every lookup by object instance simply finds nothing for it. The search result provider would also show that empty id as the response's object instance. Null, by contrast, is meaningful and must stay allowed. Query-by-example instances built with `new POLL_Response(false)` rely on unset fields being ignored. Also, `POLL_Service` copies the object instance over from another response, which may itself be null.

The follow-up task list starts as an `ArrayList` from the field initializer. `setFollowuptasks` then assigns whatever list it is handed, including null. After `setFollowuptasks(null)`, `getFollowuptasks()` returns null. The poll search result provider passes that getter's result straight into its monitoring and phase processing, which would then have to cope with a null collection. The field comment's promise that the list "starts empty" stays true but no longer means much. Null elements inside the list pass unchecked as well. Such an element could surface later, when code reading the tasks reaches it.

For the two downcasts, I want the same outcome in both places: null clears the link, a matching instance is stored, and anything else is refused with an IllegalArgumentException. The message should name the property, the expected entity class, and the class actually passed. I'll put this in one small private static generic helper that takes the value, the entity class and the property name. It uses `Class.isInstance` and `Class.cast`, both from the standard library. `Class.cast(null)` returns null, so the null case needs no extra branch beyond the check. One shared helper keeps the two setters from drifting apart and leaves each setter as a single line. I considered keeping the raw cast and only sharpening the comment. That would document the problem without removing it, so it is not enough. I also considered widening the fields to the interface types. That would break the JPA mapping, which needs the entity classes as relation targets.

The change of exception type from ClassCastException to IllegalArgumentException is deliberate, and callers could notice it. No caller I know of catches either exception around these setters. `POLL_Service` and the poll tests pass real `POLL_Poll` instances and the current assignment from the user context. Those are the entity class or a proxy of it, so they keep working unchanged.

For `setObjectInstance`, the rule is: null passes, and a string whose trimmed form is empty is refused. I use `trim().isEmpty()` rather than a newer blank check so the code doesn't depend on a newer language level than the rest of the file implies. I don't trim values that are otherwise valid. Ids with stray surrounding whitespace would be a separate question, and silently rewriting an id could break matching against stored rows. The error message quotes the rejected value so the offending whitespace is visible.

An example shows the difference. Today, `setObjectInstance("  ")` stores two spaces, and `getObjectInstance()` returns two spaces. With the new check, the same call throws an IllegalArgumentException reading `objectInstance must be null or a non-blank id, but was "  "`, and the field keeps its previous value. `setObjectInstance(null)` behaves as before. So does `setObjectInstance` with a real id taken from `refInstance.getId()`, which is how the governance service builds its example response.

For `setFollowuptasks`, null becomes a fresh empty `ArrayList` instead of being stored. That matches what the field initializer already gives, and it reads naturally as "no follow-up tasks". Rejecting null here would be stricter, but it punishes an input whose meaning is obvious. A null element inside a given list is different, because it has no sensible meaning in a many-to-many relation. That case is refused, and the message gives its position.

I check elements by iterating, not with `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)` itself. Iterating works for every list. A non-null list without null elements is stored by reference, exactly as today. That matters because a caller might keep adding to the list it handed over. Copying the list would silently change that.

The second example is the list. Today, `setFollowuptasks(null)` followed by `getFollowuptasks()` yields null. Afterwards it yields an empty list, and code that iterates the tasks sees zero entries instead of failing. A list of one task followed by null now throws an IllegalArgumentException naming position 1. The stored list is left as it was.

Hibernate probably uses field access here, since the mapping annotations sit on the fields. If so, none of these checks run while entities are loaded from the database, and rows already stored with odd values still load. That is what I want: the checks guard new input, not existing data. Replacing the collection reference on a managed entity is already something the current setter allows. Giving it an empty list instead of null is the safer of the two for the join table.

Several comments become false or incomplete and need mending. The comment above the cast in `setForPoll` describes the ClassCastException and must now describe the new refusal. The `objectInstance` field comment should state that null means "no object" and that blank ids are refused. The followuptasks field comment should say that the setter never stores null. The file header claims that nothing here checks anything across the fields, and says nothing of checks on single values. It needs a clause saying each setter checks its own value, while still noting that nothing is checked across fields. In particular, the audit and audit plan entry links stay independent, and so do the resolution date and `resolvedBy`.

Tests should pin down several cases. Setting a foreign implementation of `IPOLL_Poll` or `IORGANIZATION_Assignment` throws IllegalArgumentException with the property name in the message. Setting null still clears both links. A blank object instance is refused and leaves the previous value in place. `setFollowuptasks(null)` makes the getter return an empty list. A list containing null is refused. A normal list is returned as the same instance. The existing governance and poll tests should still pass, because they only pass real entities and real ids.

@@ -2,8 +2,9 @@
  * Maps one filled-in response sheet of a poll as a workflow entity. It holds a lazily fetched link
  * to its poll and, as a plain string, the id of the object it was answered for. It also holds
  * optional links to an audit or an audit plan entry, a resolution date with the assignment that
- * resolved it, and a list of follow-up tasks. The entity holds only links and values; no method
- * here derives or checks anything across them.
+ * resolved it, and a list of follow-up tasks. The entity holds only links and values. The setters
+ * check each value on its own (entity types of links, blank object ids, null follow-up tasks);
+ * no method here derives or checks anything across them.
  */
 package com.welvoza.server.core.domain.module_1_1.poll.poll_response;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * A plain string, not a relation, so it can name an instance of any entity type, but the
-	 * database keeps no foreign key for it.
+	 * database keeps no foreign key for it. Null means no object; an empty or whitespace-only id
+	 * names nothing and is refused by the setter.
 	 */
 	private String objectInstance;
 
@@ -59,7 +61,8 @@
 	private ORGANIZATION_Assignment resolvedBy;
 
 	/**
-	 * Starts empty under both constructors through the field initializer.
+	 * Starts empty under both constructors through the field initializer. The setter never stores
+	 * null: a null list becomes a fresh empty list, and null entries are refused.
 	 */
 	@ManyToMany
 	@JoinTable(name = "POLL_Response_followuptasks")
@@ -82,10 +85,11 @@
 
 	@Override
 	public void setForPoll(IPOLL_Poll forPoll) {
-		// Downcast: null passes, and any other IPOLL_Poll implementation throws
-		// ClassCastException. setResolvedBy casts the same way, while setForAudit and
+		// Only the entity type can be stored in the relation. Null clears the link; any other
+		// IPOLL_Poll implementation is refused with an IllegalArgumentException that names the
+		// property. setResolvedBy narrows the same way, while setForAudit and
 		// setForAuditPlanEntry take the concrete types.
-		this.forPoll = (POLL_Poll) forPoll;
+		this.forPoll = requireEntityType(forPoll, POLL_Poll.class, "forPoll");
 	}
 
 	@Override
@@ -95,6 +99,10 @@
 
 	@Override
 	public void setObjectInstance(String objectInstance) {
+		if (objectInstance != null && objectInstance.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"objectInstance must be null or a non-blank id, but was \"" + objectInstance + "\"");
+		}
 		this.objectInstance = objectInstance;
 	}
 
@@ -125,6 +133,20 @@
 
 	@Override
 	public void setFollowuptasks(List<TASK_Task> followuptasks) {
+		if (followuptasks == null) {
+			// No list means no follow-up tasks; keep the same empty state as a new instance.
+			this.followuptasks = new ArrayList<>();
+			return;
+		}
+		// Iterate instead of contains(null): some immutable lists throw on a null argument.
+		int position = 0;
+		for (TASK_Task task : followuptasks) {
+			if (task == null) {
+				throw new IllegalArgumentException(
+						"followuptasks must not contain null, but position " + position + " is null");
+			}
+			position++;
+		}
 		this.followuptasks = followuptasks;
 	}
 
@@ -145,6 +167,25 @@
 
 	@Override
 	public void setResolvedBy(IORGANIZATION_Assignment resolvedBy) {
-		this.resolvedBy = (ORGANIZATION_Assignment) resolvedBy;
+		this.resolvedBy = requireEntityType(resolvedBy, ORGANIZATION_Assignment.class, "resolvedBy");
+	}
+
+	/**
+	 * Narrows a facade-typed argument to the entity type this class stores in a relation. Null
+	 * passes through unchanged; any other implementation of the facade interface is refused with a
+	 * message that names the property and the class that was passed.
+	 *
+	 * @param value the value handed to the setter, may be null
+	 * @param entityType the entity class the relation is mapped to
+	 * @param property the name of the property being set, for the error message
+	 * @return the value as the entity type, or null
+	 * @throws IllegalArgumentException if the value is not null and not an instance of the entity type
+	 */
+	private static <T> T requireEntityType(Object value, Class<T> entityType, String property) {
+		if (value == null || entityType.isInstance(value)) {
+			return entityType.cast(value);
+		}
+		throw new IllegalArgumentException(property + " expects an instance of " + entityType.getSimpleName()
+				+ ", but got " + value.getClass().getName());
 	}
 }
